The sector spinner on the ICode64 key screen lists only page ranges, so the user cannot tell which of the four sectors contain locked pages without opening each one and reading sixteen checkboxes. Locked pages matter when a dump is checked or prepared, and one outside the visible sector is easy to miss.

Each spinner entry should also show a lock symbol and how many of its pages are locked. The number must follow the checkboxes as they are ticked and a newly loaded key. Sectors with no locked pages should read as they do today.

The spinner is the only overview this screen gives of all 64 pages, and today it says nothing about their content. generateSpinner builds four PageSpinnerItem objects from strVPagePattern with the fixed pairs 0 and 15, 16 and 31, 32 and 47, 48 and 63, hands them to an ArrayAdapter, and nothing in that code revisits the text. Lock flags are visible only as checkboxes for the sector on screen, so a locked page in another sector stays out of sight until the user goes there.

The missing information is already in the fragment. iCode holds the pages with an isLocked flag each, and flagsInputs holds the sixteen checkboxes of the visible sector. I need no new storage and no change to the dump; I only need to count and to put the count where the user chooses a sector. The selected sector index carried by each PageSpinnerItem has to stay as it is, because onItemSelected casts the item back to that type and works from it.

The main question is which source to count from. For the three hidden sectors iCode is the right one. For the visible sector it is not, because the boxes are stored back into iCode by a separate save step, so a box the user has just ticked is probably not in iCode yet. countLockedPages therefore counts checked boxes when the sector equals sectorId and reads iCode.pages otherwise. The label then states what a save would store.

A simpler route is to save the visible sector into iCode on every tick and count only from there. I reject it because the save also takes in the hex fields and the key code, as the comment above it suggests at least for the code, and a half-typed value has no business being processed because a checkbox moved. Counting must be a pure read.

For the text I keep the range exactly as the pattern formats it and append a space, a lock symbol and the number only when the number is above zero. A worded suffix would need a translated string resource, while a symbol with digits reads the same in every language. Leaving out a zero keeps unlocked sectors identical to the present entries and makes the ones that matter stand out.

Take a key with pages 3, 17 and 18 locked and sector 0 on screen. Under the present lines the four entries are the formatted ranges for 0 to 15, 16 to 31, 32 to 47 and 48 to 63, with no hint of any lock. Under the new lines the first entry ends in the symbol and 1, the second in the symbol and 2, and the last two are unchanged. The user knows at once that sector 1 deserves a look.

If the user then ticks the box for page 5, flagsInputs has two checked boxes, so the first entry moves to 2 immediately, even though nothing has been saved. Unticking both boxes takes the suffix away again. The second entry keeps its 2 throughout, since sector 1 is not the visible one and its count comes from iCode.

To refresh the text I keep the adapter in a field and replace its items rather than assigning a new adapter to the spinner. A new adapter would put the selection back to the first entry, which here means an unwanted sector change. ArrayAdapter normally notifies on both clear and addAll, so I turn that off first with setNotifyOnChange and notify once at the end. The spinner never observes an empty list, and its position, including one just requested through setSelection, survives.

The trigger for a tick is a checked-change listener on every box. A click listener would fire less often, but it would miss boxes set from code, such as when a sector is filled or Android restores the view state. The price is that filling a sector can rebuild four short labels up to sixteen times. That is about a thousand flag reads and one coalesced layout pass, so I accept it instead of adding a suppression flag that someone has to remember to reset.

Switching sectors needs no extra call as long as the order there is save, change sectorId, then fill, which is probably how the listener works and is worth checking. The sector being left gets its count from freshly saved pages, which equals the count its boxes had. The sector being entered is counted from the boxes, and every box that changes during the fill triggers a recount, so the last one leaves the right number. If no box changes, the label was already right.

Loading a key is different, because all four sectors change at once and the visible boxes may happen not to. setDumpFromModel therefore refreshes the labels at its end, for a usable dump and for the default key alike. In the default branch it only asks for sector 0, so until the boxes change the visible sector is still counted from them. That is deliberate: the label agrees with what the user sees.

View lifetime needs some care. sectorId is a fragment field and can outlive a view, while a fresh spinner starts from its own position. The first set of labels may thus be made with a stale sectorId, so generateSpinner refreshes them once setSectorButtons has taken over the spinner's position. In onDestroyView I drop the adapter beside binding, and updateSectorLabels returns early without it, so a label refresh arriving with no view does not touch flagsInputs.

Nothing outside has to follow. The fragment is registered for Key.ICode64 by its class, and neither the constructor nor any overridden signature moves. The range numbers are now computed from the sector index up to vPageMaxIndex instead of being typed out, and they give the same four pairs. What I would still look at on a device is the spinner's width, since the longer text may need more room than the layout grants.

A test should pin the labels rather than the helper calls. With pages 3, 17 and 18 locked it should find counts of 1 and 2 and two bare ranges; after ticking another box in the visible sector, 2 and 2. It should then switch to sector 1 and back and find the same numbers, with the selected position intact after each refresh. Loading a key with no locks over that one should leave four bare ranges. A last case should call the model update with no view present and expect the label refresh to do nothing.

@@ -50,6 +50,12 @@
          * four spinner entries.
          */
         private const val vPageMaxIndex: Int = 3
+
+        /**
+         * Lock symbol placed before the number of locked pages in a spinner entry. A symbol is used
+         * instead of a word so that the entry needs no translation.
+         */
+        private const val vPageLockMark: String = "\uD83D\uDD12"
     }
     private var binding: KfIcodeBinding? = null
 
@@ -85,10 +91,16 @@
     }
 
     /**
-     * Sector whose pages the inputs show now; only setSectorButtons changes it, and the save and
-     * hint code read it to pick the page range.
+     * Sector whose pages the inputs show now; only setSectorButtons changes it, and the save, hint
+     * and spinner label code read it to pick the page range.
      */
     private var sectorId: Int = 0
+
+    /**
+     * Adapter of the sector spinner, kept so that updateSectorLabels can replace the entries
+     * without resetting the selection. Null while there is no view.
+     */
+    private var sectorAdapter: ArrayAdapter<PageSpinnerItem>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must run before tSize is read below.
@@ -156,6 +168,12 @@
         // spinner's initial position.
         generateSpinner()
 
+        // Fires for boxes set from code too, so the labels also follow a sector being filled and a
+        // restored view state.
+        flagsInputs.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ -> updateSectorLabels() }
+        }
+
         // Each repeat asks the spinner for the next sector, and its listener performs the save and
         // switch; at sector 3 setSectorButtons disables this button, and Android does not pass
         // touches to the OnTouchListener of a disabled view.
@@ -184,6 +202,8 @@
         // After this, every binding?. call in the fragment does nothing until the view is created
         // again.
         binding = null
+        // Likewise turns updateSectorLabels into a no-op.
+        sectorAdapter = null
     }
 
     private fun setSectorButtons(i: Int) {
@@ -207,15 +227,51 @@
         }
     }
 
-    private fun generateSpinner() {
-        val spinnerArray: MutableList<PageSpinnerItem> = ArrayList<PageSpinnerItem>()
+    private fun countLockedPages(sector: Int): Int {
+        // Ticks in the visible sector reach iCode only with the next save, so that sector is
+        // counted from its checkboxes.
+        if (sector == sectorId) {
+            return flagsInputs.count { it.isChecked }
+        }
+        return (sector*16..((sector+1)*16-1)).count { iCode.pages[it].isLocked }
+    }
+
+    private fun getSectorLabel(sector: Int): String {
+        val range = MessageFormat.format(strVPagePattern, sector*16, (sector+1)*16-1)
+        val locked = countLockedPages(sector)
+        // A sector without locked pages shows the bare page range.
+        return if (locked == 0) {
+            range
+        } else {
+            "$range $vPageLockMark$locked"
+        }
+    }
+
+    private fun createSectorItems(): MutableList<PageSpinnerItem> {
+        val items: MutableList<PageSpinnerItem> = ArrayList<PageSpinnerItem>()
         // Each entry pairs a first-to-last page label with its sector index, which onItemSelected
         // reads back as option.page.
-        spinnerArray.add(PageSpinnerItem(MessageFormat.format(strVPagePattern, 0, 15),0))
-        spinnerArray.add(PageSpinnerItem(MessageFormat.format(strVPagePattern, 16, 31),1))
-        spinnerArray.add(PageSpinnerItem(MessageFormat.format(strVPagePattern, 32, 47),2))
-        spinnerArray.add(PageSpinnerItem(MessageFormat.format(strVPagePattern, 48, 63),3))
-        binding?.kfIcodeSectorSpinner?.adapter = ArrayAdapter<PageSpinnerItem>(requireContext(), android.R.layout.simple_spinner_item, spinnerArray)
+        for (sector in 0..vPageMaxIndex) {
+            items.add(PageSpinnerItem(getSectorLabel(sector), sector))
+        }
+        return items
+    }
+
+    // Recounts the locked pages of all sectors and shows the result in the spinner entries.
+    private fun updateSectorLabels() {
+        val adapter = sectorAdapter ?: return
+        // Only the final call notifies the spinner; it must not see the list while it is empty, or
+        // the selection could be lost.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(createSectorItems())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun generateSpinner() {
+        val adapter = ArrayAdapter<PageSpinnerItem>(requireContext(), android.R.layout.simple_spinner_item, createSectorItems())
+        sectorAdapter = adapter
+        binding?.kfIcodeSectorSpinner?.adapter = adapter
         binding?.kfIcodeSectorSpinner?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val option: PageSpinnerItem = adapterView.getItemAtPosition(position) as PageSpinnerItem
@@ -240,6 +296,9 @@
                it.selectedItemPosition
            )
         }
+        // sectorId may have come from an earlier view when the entries were created, so they are
+        // counted again for the sector that is really shown.
+        updateSectorLabels()
     }
 
     // Stores the 16 pages currently shown on screen back into iCode and syncs the key code.
@@ -323,6 +382,8 @@
                 it.setSelection(0)
             }
         }
+        // The new key can change the locks of hidden sectors without touching any checkbox.
+        updateSectorLabels()
 
     }
 
